Rotating the device or coming back after the system kills the app in the background rebuilds the project list screen from nothing. The rows the user was looking at disappear, the spinner shows again, and the same list is requested from the server a second time. The screen should come back with the rows it already had, and with the "no record" text if that was showing, without a new request. Swipe-to-refresh should still fetch fresh data. A reply that failed to parse, or a request still in flight, should never be brought back.

Today onCreate always ends its setup by calling load_list, whether the activity is starting for the first time or is being recreated. load_list builds a query from type, the session values and id, then queues a Volley request. The reply listener parses a top-level JSON array, clears data, adds one Project_Data per object, shows or hides the "no record" text, re-attaches mRecyclerAdapter and hides progressBar1. Nothing is ever written to the saved instance state. After a configuration change the new instance starts with an empty data list and repeats the whole round trip.

The reply is already a self-contained description of the screen, because it is the only input to the rows and the record text. Keeping the last reply string that parsed and putting it into the saved state is enough to rebuild the screen. I do not have to save Project_Data objects. The constructor's argument order and the id field are all this class knows of them, so writing them into a Bundle would mean touching that class. The raw string needs nothing from outside this activity.

To replay a reply without a network call, the parsing has to leave the anonymous listener. I will move the current onResponse body into a private method, show_list, that takes the response string and returns whether it parsed. Its behaviour stays the same. It clears data, fills it, sets record to VISIBLE for an empty array or GONE otherwise, re-attaches the adapter, and hides progressBar1. On JSONException it prints the trace, shows record and hides progressBar1, as the catch does now. The only new piece is the boolean result.

show_list must not call swipeRefreshLayout.setRefreshing. On the restore path it runs synchronously inside onCreate, before swipeRefreshLayout is assigned, and that call would throw a NullPointerException there. So the spinner call stays in onResponse, after show_list returns, and runs for both outcomes as it does today. The comment above the first load_list call relies on Volley delivering replies later on the main thread, and it is still true for that call. I will add a note that the restore path is safe for a different reason: it never touches the swipe layout.

The saved value lives in a new field, last_response. onResponse sets it only when show_list returns true, so a broken reply is never saved. load_list sets it to null before building its URL. That matters during a swipe refresh: the listener clears data and starts a new request. If the device rotates before the reply arrives, that reply goes to the old instance and is lost. Without the reset, the new instance would restore the older reply and show no spinner, as if nothing were pending. With the reset, a recreation while a request is outstanding simply calls load_list again, as today. The error listener does not need to change. After a network error, last_response is still null from the load_list that started the request, so a later recreation fetches again.

In onCreate, savedInstanceState is read only if it is non-null. If it holds a string under the state key and show_list accepts it, last_response takes that string and load_list is skipped. Otherwise load_list runs as before. A first launch from the main screen or the home tab has no saved state, so it behaves exactly as it does now. Those callers only pass a type in the extras and need nothing new.

onSaveInstanceState calls super first, then puts last_response into the Bundle when it is non-null and no longer than a cap. Saved state crosses a binder transaction, and a very large reply could make saving fail on newer platforms. I will cap it at 100000 characters, which is roughly 200 KB as UTF-16 and leaves room for the view hierarchy state. A longer reply is not saved, and a recreation then fetches again. That is today's behaviour, so the cap can only narrow the improvement. It cannot break anything.

Here is an example. The reply is [{"id":"42","name":"Roof","category":"Build","image":"a.jpg","no_of_bid":"3"}] and the user rotates the phone. Today the new instance starts with an empty list and progressBar1 in its initial state, fires a second POST and shows the one row only when that reply lands. With the change, the Bundle carries that string, about eighty characters. show_list parses it in onCreate, adds one Project_Data with id "42", sets record to GONE and hides the spinner. No request is made. A tap on the row still reads data.get(0).id as "42" and opens the same screens as before.

For an empty reply, [], count stays 0, record becomes VISIBLE and "[]" is saved. After rotation show_list shows the "no record" text again without a request. For a reply that is not an array, such as an HTML error page, show_list returns false and last_response stays null. A rotation then calls load_list once more, which is the current behaviour for a failed load.

Another approach would be to cache replies in a static field keyed by type and id. That would survive rotation but not process death, it would leak stale lists between unrelated launches, and it would need its own eviction. The saved instance state is scoped to exactly this screen's instance. It disappears when the user leaves with the back button and survives both rotation and process death. Retained fragments or view models would also work, but this activity uses neither, so that would mean new structure for a small gain.

The intent extras are restored with the activity, so type and id on the recreated instance match the ones the saved reply was fetched for. A replayed list therefore always belongs to the same filter. The session user could in theory change while the app sits in the background, but the list shown is the one the user already saw. A swipe still clears data, sets last_response to null through load_list and fetches fresh rows.

show_list keeps today's weakness on a missing key: rows added before the exception stay in data and the adapter is not re-attached. The restore path cannot hit it, because only replies that parsed in full are ever saved. I will not change that behaviour here. The header comment, which says onCreate calls load_list, has to mention the restore path.

A test should cover four cases. First, a successful reply survives recreation with the same rows and no second request. Second, an empty array restores with record visible. Third, a reply that fails to parse, a network error, or a rotation in the middle of a refresh leads to a fresh request rather than a replay. Fourth, a reply over the character cap is not saved. The request itself stays untouched: the same URL, the same query parameters and the same POST, so the server sees no difference.

The cost is one string field, two constants, one extracted method and one lifecycle override. The parsing logic and its comments move with the method unchanged, so existing behaviour on a normal load stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a server list of projects for the "type" passed in the intent, shows it in a RecyclerView,
  * and refills it on swipe-to-refresh. onCreate wires the views and an adapter over the list in
- * data, then calls load_list. The Volley reply from load_list empties and refills that same list,
+ * data, then either shows the last reply kept in the saved state or calls load_list. The Volley
+ * reply from load_list empties and refills that same list,
  * and toggles the "no record" text and both spinners. Taps open a nested bid list when type is
  * "my_project", do nothing when it is "my_project_bid", and open Project_Single_View for any other
  * type.
@@ -57,6 +58,12 @@
     private int lastVisibleItem, totalItemCount;
     String type;
     RelativeLayout main;
+    // The last reply that parsed, kept so that a recreated activity can show it again without a
+    // new request. load_list sets it back to null while its own request is outstanding.
+    String last_response;
+    private static final String STATE_RESPONSE = "project_list_response";
+    // Longer replies are not saved, to keep the saved state well under the binder size limit.
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,18 @@
 
 
 
-        // This runs before swipeRefreshLayout is assigned below, which works because Volley
-        // delivers replies on the main thread, and that thread is busy in onCreate until the field
-        // is set.
-        load_list();
+        // After a rotation or a process restart, the last reply that parsed is shown again from the
+        // saved state instead of being requested anew. show_list does not touch swipeRefreshLayout,
+        // so calling it before that field is assigned is safe.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null && show_list(saved)) {
+            last_response = saved;
+        } else {
+            // This runs before swipeRefreshLayout is assigned below, which works because Volley
+            // delivers replies on the main thread, and that thread is busy in onCreate until the
+            // field is set.
+            load_list();
+        }
 
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,6 +191,9 @@
 
     public void load_list()
     {
+        // Until this request's reply parses there is nothing current to save, so a recreation
+        // while it is outstanding fetches the list again.
+        last_response = null;
         // The query is built from the base url on every call so refreshes don't repeat it
         String url = project_list_url;
         try {
@@ -212,46 +230,10 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-
-                    // The reply must be a top-level JSON array of objects; anything else throws
-                    // JSONException and lands in the catch below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    int count = 0;
-                    // Emptied first, so a reply overlapping an earlier one replaces its rows.
-                    data.clear();
-
-                    while (count < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(count);
-                        count++;
-                        // This local id shadows the id field, so parsing leaves the project filter
-                        // untouched. A missing key throws, which keeps the rows added so far in
-                        // data but skips the adapter re-attach below.
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-                        String category= jsonObject.getString("category");
-                        String image = jsonObject.getString("image");
-                        String no_of_bid = jsonObject.getString("no_of_bid");
-                        data.add(new Project_Data(id, name, category, image, no_of_bid));
-                    }
-                    // count is 0 only for an empty array, which shows the "no record" text; rows
-                    // hide it again.
-                    if(count==0)
-                    {
-                        record.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        record.setVisibility(View.GONE);
-                    }
-                    // Re-attaching the same adapter makes the RecyclerView bind every row again
-                    // from the refilled list, since this path makes no notify call.
-                    mRecyclerView.setAdapter(mRecyclerAdapter);
-                    progressBar1.setVisibility(ProgressBar.INVISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    record.setVisibility(View.VISIBLE);
-                    progressBar1.setVisibility(ProgressBar.INVISIBLE);
+                // Only a reply that parses is kept for onSaveInstanceState, so a restore never
+                // replays a broken one.
+                if (show_list(response)) {
+                    last_response = response;
                 }
                 // The refresh spinner stops after both a parse and a parse failure.
                 swipeRefreshLayout.setRefreshing(false);
@@ -271,4 +253,66 @@
         MySingelton.getmInstance(Project_List.this).addToRequest(stringRequest);
     }
 
+    /**
+     * Refills data from a reply of the project list, shows or hides the "no record" text and stops
+     * progressBar1. Returns false when the reply is not a JSON array of complete project objects.
+     * It does not touch swipeRefreshLayout, so onCreate may call it before that field is set.
+     */
+    private boolean show_list(String response)
+    {
+        try {
+
+            // The reply must be a top-level JSON array of objects; anything else throws
+            // JSONException and lands in the catch below.
+            JSONArray jsonArray = new JSONArray(response);
+            int count = 0;
+            // Emptied first, so a reply overlapping an earlier one replaces its rows.
+            data.clear();
+
+            while (count < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(count);
+                count++;
+                // This local id shadows the id field, so parsing leaves the project filter
+                // untouched. A missing key throws, which keeps the rows added so far in
+                // data but skips the adapter re-attach below.
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                String category= jsonObject.getString("category");
+                String image = jsonObject.getString("image");
+                String no_of_bid = jsonObject.getString("no_of_bid");
+                data.add(new Project_Data(id, name, category, image, no_of_bid));
+            }
+            // count is 0 only for an empty array, which shows the "no record" text; rows
+            // hide it again.
+            if(count==0)
+            {
+                record.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                record.setVisibility(View.GONE);
+            }
+            // Re-attaching the same adapter makes the RecyclerView bind every row again
+            // from the refilled list, since this path makes no notify call.
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+            progressBar1.setVisibility(ProgressBar.INVISIBLE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            record.setVisibility(View.VISIBLE);
+            progressBar1.setVisibility(ProgressBar.INVISIBLE);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed and is small enough is kept; otherwise a recreated activity
+        // requests the list again, as it did before.
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, last_response);
+        }
+    }
+
 }
